Two pool methods are harder to follow than they need to be. `getConnection` buries its three "nothing to hand out" outcomes in nested if/else blocks, with a single `return null` at the bottom far from the conditions that reach it. `pushConnection` looks up the connection's NE three times. Flatten both so each outcome is easy to read, keeping behaviour and log messages exactly as they are.

`getConnection` logs that it is popping, then fetches the per-NE map `mcliConns`. If that map is null it logs "No connections ever established for …". Otherwise an else block tests for emptiness, and another else removes the device entry, logs when nothing is found, and returns from deep inside the nesting. The null and empty cases do not return in place. They fall through to a `return null` at the end of the method, so a reader has to trace the brace structure to see which paths reach it. The locals are declared at the top with a three-line trailing comment that explains a return rule the code could state directly. `pushConnection` calls `conn.getNE()` once for the log line, once for the lookup and once for the put.

For `getConnection` I want guard clauses. The null map logs and returns null, the empty map logs and returns null, and then the device entry is removed, logged if absent, and returned. Each exit then sits next to its condition, and the locals can be declared where they are assigned. I considered dropping the empty check, since `remove` on an empty map already returns null. That would change the message from "No free connections available for …" to the per-device one, though, and the diagnostics are observable, so the check stays. I also considered removing per-NE maps once they empty, but that would merge the "never established" and "no free" messages, which is a behaviour change and not a simplification. For `pushConnection` I read the NE once into a local and use it in all three places. The local is typed `Object`: it is only concatenated into a string and used as a map key, so `Object` covers whatever `getNE()` returns, and string concatenation gives the same text as before.

Nothing outside these two methods changes. The signatures, the `synchronized` modifiers and the `ConnectionException` declaration stay the same. `disconnect` still calls `getConnection` and acts on a non-null result. `JInterp` only constructs the manager and hands it out through `getConnectionManager`, so it is unaffected. The one subtle point is that `getNE()` is now called once per push rather than two or three times. That only matters if it has side effects or could return different values between calls, which is unlikely for what is probably a plain getter.

A test should check all four outcomes of `getConnection`, each with its log message: an unknown mcli, a known mcli whose map is empty, a known mcli with a different device, and a match. It should also check that a matched connection is removed, so a second call returns null.

Example: after pushing a connection for NE "A" on device "d1", `getConnection("A", "d2")` logs "No connection established for host A,device d2" and returns null, both before and after the change. A second `getConnection("A", "d1")` returns the connection. A third call now finds the "A" map empty, so it logs "No free connections available for A" and returns null. That is also identical, just reached through an early return instead of falling out of the else.

@@ -52,30 +52,26 @@
 
 	public synchronized NEConnection getConnection(String mcli, String device) throws ConnectionException {
 
-		NEConnection mcliConn;
-		HashMap mcliConns = null;		// mcliConns: list of device connections for this particular mcli, and
-						// mcliConn: device connection for this particular mcli and this particular device
-						// if connection doesn't exist, return null.
-
 		Diagnostic.diag(Diagnostic.LOW, this, "Popping connection to " + mcli);
 
-		mcliConns = (HashMap) this._connections.get(mcli);
+		// list of device connections for this particular mcli
+		HashMap mcliConns = (HashMap) this._connections.get(mcli);
+		if (mcliConns == null)
+		{
+			Diagnostic.diag(Diagnostic.LOW, this, "No connections ever established for " + mcli);
+			return null;
+		}
+		if (mcliConns.isEmpty())
+		{
+			Diagnostic.diag(Diagnostic.LOW, this, "No free connections available for " + mcli);
+			return null;
+		}
 
-		if (mcliConns == null)
-			Diagnostic.diag(Diagnostic.LOW, this, "No connections ever established for " + mcli);
-		else
-		{
-			if (mcliConns.isEmpty())
-				Diagnostic.diag(Diagnostic.LOW, this, "No free connections available for " + mcli);
-			else
-			{
-				mcliConn = (NEConnection) mcliConns.remove(device);
-				if (mcliConn == null)
-	 				Diagnostic.diag(Diagnostic.LOW, this, "No connection established for host " + mcli + ",device " + device);
-				return mcliConn;
-			}
-		}
-		return null;
+		// device connection for this particular mcli and this particular device, or null
+		NEConnection mcliConn = (NEConnection) mcliConns.remove(device);
+		if (mcliConn == null)
+			Diagnostic.diag(Diagnostic.LOW, this, "No connection established for host " + mcli + ",device " + device);
+		return mcliConn;
 	}
 
 /**
@@ -85,16 +81,16 @@
 
 	public synchronized void pushConnection(NEConnection conn)
 	{
-		HashMap mcliConns = null;
+		Object ne = conn.getNE();
 		
-		Diagnostic.diag(Diagnostic.LOW, this, "Pushing connection to " + conn.getNE());
+		Diagnostic.diag(Diagnostic.LOW, this, "Pushing connection to " + ne);
 		
-		mcliConns = (HashMap) this._connections.get(conn.getNE());
+		HashMap mcliConns = (HashMap) this._connections.get(ne);
 		if (mcliConns == null)
 		{
 			Diagnostic.diag(Diagnostic.LOW, this, "Creating new connection stack");
 			mcliConns = new HashMap();
-			this._connections.put(conn.getNE(), mcliConns); 
+			this._connections.put(ne, mcliConns);
 		}
 		mcliConns.put(conn.getDevice(), conn);
 	}
